In the bid list, a bid that is still seeking goods shows a live countdown. When that countdown reaches zero, only the time line changes to the all-zero text. The row keeps offering the change-price action, and the screen is never told that the deadline has passed, so it cannot reload the bid's new status. A row bound after its deadline also still shows change-price.

Rows whose deadline has passed should stop offering a price change. The hosting screen should be able to register a listener (setOnCountdownFinishListener) that is told which bid's countdown has just run out.

Right now the adapter handles a status "1" bid by showing "取消出价", making tvChangePrice visible and computing `times` as `item.expire_time * 1000L - System.currentTimeMillis()`. If `times` is zero or negative, it writes the fixed all-zero line and starts no timer. Otherwise it starts a CountDownTimer that rewrites tvTime every second. Its onFinish only writes the same all-zero line in red. Nothing else in the row reacts to the deadline, and nothing outside the adapter learns about it. The only public hook besides the constructor is cancelAllTimers, which the fragment calls to stop everything.

This leaves two gaps. First, the change-price action stays visible on a bid that can no longer be changed, both in a live row whose timer just finished and in a row bound after the deadline had already passed. Second, the item's status only moves from "1" to "6" when the list is reloaded from the server. The adapter knows the exact moment the deadline passes but has no way to tell the fragment, so the row sits in a half-expired state with a zero countdown, a cancel action and a change action until the user refreshes by hand.

The fix comes in two parts. The row updates itself: tvChangePrice becomes GONE in onFinish and in the `times <= 0` branch. The adapter also offers an optional listener, a small nested interface with one method that receives the ShoperAskGoods whose countdown finished, plus a public setter that also accepts null to clear it. The fragment can then reload the list or just that item. When no listener is set, the adapter behaves as it does now apart from hiding the button, so the existing fragment code (constructing the adapter and calling cancelAllTimers) compiles and works unchanged.

I use a listener instead of having the adapter change `item.status` to "6" and rebind the row. The adapter does not know what the server decides after the deadline. The bid may have been matched at the last second, and status "6" also expects data such as the expire time formatting that the "6" branch shows. Turning a local clock reading into a status change would invent state. A callback leaves that decision to whoever loads the data. Reusing BaseQuickAdapter's own item-click or child-click hooks would also be wrong, because those mean user actions, not a timer event.

The callback only fires from onFinish, not from the `times <= 0` branch at bind time. If the fragment reloads the list in response and the server still reports status "1" for a bid whose deadline has passed on the device clock, every bind would fire the callback again and start a reload loop. Firing during convert would also call into the fragment while the RecyclerView is laying out. So the bind-time branch only hides the change-price button, and the setter's javadoc states that only running countdowns report. A bid that was already expired when loaded is the server's to fix. One that expires while on screen is the case the fragment actually needs to hear about.

Inside onFinish the code uses `item` and `tvChangePrice`. Both are effectively final locals of convert: `item` is the parameter and is never reassigned, and `tvChangePrice` is assigned once from `helper.getView`. The anonymous class already captures `tvTime` the same way, so capturing them fits the style that is already there. The comment above the timer currently says it is tied only to the TextView it writes to, not to the item. That stops being true once onFinish reports the item, so the comment needs to say the timer now also reports the item it was started for.

The captured item has to be the one the row still shows when onFinish runs. The existing design guarantees this. Before the status branches, convert looks up `countDownCounters.get(tvTime.hashCode())` and cancels that timer before binding the new item's time line. A timer can therefore only finish while its row is still bound to the item it was created for. If the row is recycled for another item first, its timer is cancelled and onFinish never runs. I note this in a comment next to the callback, because it is what makes reporting `item` safe.

cancelAllTimers also needs a word. A cancelled CountDownTimer never reaches onFinish, so after the fragment calls cancelAllTimers (probably when its view goes away) no callback can arrive for a screen that is gone. I add a sentence to the comment in that loop so the relationship is written down next to the code that relies on it.

The listener is read from the field at finish time, not captured when the timer starts. If the fragment sets or clears it later, running timers follow the current value. Clearing it with null silences pending reports, which is what a caller would expect from a setter that accepts null.

The file header describes what the adapter does with timers, so it gets a sentence saying that a finished countdown hides the change-price action and tells an optional listener, and that rows bound after the deadline only hide the action. The countDownCounters javadoc stays as it is, since the map's keying and lifetime do not change.

Some things stay as they are on purpose. The cancel text in a status "1" row stays "取消出价", because whether an expired bid can still be withdrawn is a server matter, and the reload the listener enables will bring the proper "删除订单" label if the status really moves to "6". The time text, its red colour, the color-setting line after the branch and the fallthrough `else` for unknown statuses are all untouched.

Here is a live example. Take a bid bound with `expire_time` two seconds ahead, so `times` is about 2000. Today the timer ticks, then onFinish writes "距求货结束时间0天0小时0分钟0秒" in red. The change-price button stays visible and nothing else happens. With the change, onFinish writes the same text, sets tvChangePrice to GONE and, if a listener is set, calls it once with that ShoperAskGoods.

Here is a bind-time example. Take a bid with status "1" whose `expire_time` lies an hour in the past, so `times` is about -3600000. Today the row shows the all-zero line with change-price visible. Afterwards it shows the same line with change-price hidden, and no callback is made.

A test should check several things. A finished countdown calls the listener exactly once with the bound item and hides tvChangePrice. A countdown whose row was rebound to another item before finishing never calls the listener. cancelAllTimers prevents any callback. Binding an already-expired status "1" bid hides the button without calling the listener. Rebinding a recycled row from an expired bid to an active one shows the button again, because the status "1" branch sets it VISIBLE before checking `times`. With no listener set, a finishing timer must not throw.

@@ -4,6 +4,9 @@
  * CountDownTimer rewrites the time line every second. Timers are kept in countDownCounters under
  * the hash code of the row's time TextView, so a recycled row can stop the timer left by its
  * previous item before a new one starts. cancelAllTimers stops every stored timer at once.
+ * When a running countdown reaches zero, the row hides its change-price action and an optional
+ * listener is told which bid ran out, so the screen can reload it. A row bound after its deadline
+ * has already passed only hides the action and reports nothing.
  */
 package com.qualelix.one.adapter;
 
@@ -35,8 +38,32 @@
      */
     private SparseArray<CountDownTimer> countDownCounters=new SparseArray<>();
 
+    /**
+     * Told when a countdown started by this adapter runs out while its row still shows the item.
+     * May be null, in which case a finished countdown only updates the row itself. Read when the
+     * countdown finishes, not when it starts, so setting or clearing it affects running timers.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the bid whose deadline has just passed while its countdown was running, typically
+     * so the screen can reload the list and pick up the bid's new status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ShoperAskGoods item);
+    }
+
     public BitGoodsAdapter() {
         super(R.layout.item_bit_goods);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears about bids whose countdown has just run
+     * out. Only countdowns that finish while running call it; rows bound after the deadline has
+     * already passed do not, so reloading from the callback cannot start a loop of reloads.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -92,19 +119,22 @@
             tvCancelPrice.setText("取消出价");
             tvChangePrice.setVisibility(View.VISIBLE);
             // expire_time is multiplied by 1000, so it is treated as seconds, giving the
-            // milliseconds left. Zero or negative means the deadline has passed, and a fixed
-            // all-zero text is shown without starting a timer.
+            // milliseconds left. Zero or negative means the deadline has passed: a fixed
+            // all-zero text is shown and the change-price action is hidden, without starting a
+            // timer or telling the listener.
             long times = item.expire_time * 1000L - System.currentTimeMillis();
             if (times <= 0) {
                 tvTime.setText("距求货结束时间0天0小时0分钟0秒");
                 tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                tvChangePrice.setVisibility(View.GONE);
             } else {
                 CountDownTimer countDownCounter = countDownCounters.get(tvTime.hashCode());
                 if (countDownCounter != null) {
                     countDownCounter.cancel();
                 }
-                // Ticks once per second until times runs out; the timer is tied only to the
-                // TextView it writes to, not to the item.
+                // Ticks once per second until times runs out; the timer is stored under the
+                // TextView it writes to, and when it finishes it reports the item it was started
+                // for.
                 CountDownTimer countDownTimer = new CountDownTimer(times, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Splits the remaining milliseconds into days, hours, minutes and seconds
@@ -126,6 +156,13 @@
                             tvTime.setText("距求货结束时间0天0小时0分钟0秒");
                             tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                         }
+                        // Once the deadline has passed the price can no longer be changed.
+                        tvChangePrice.setVisibility(View.GONE);
+                        // The row is still bound to item here: rebinding the row cancels this
+                        // timer first, so it can never finish while showing another item.
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(item);
+                        }
                     }
 
                 }.start();
@@ -150,7 +187,8 @@
         if (countDownCounters == null)
             return;
         // Walks the map by index through keyAt so every stored timer is cancelled; the map itself
-        // stays filled.
+        // stays filled. A cancelled timer never reaches onFinish, so no finish callback is sent
+        // for it afterwards.
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
             int key = countDownCounters.keyAt(i);
             CountDownTimer cdt = countDownCounters.get(key);
